BluetoothLeService repeats itself in places where the repetition carries no meaning. Each start extra is tested for presence and then read, although a missing one ends up as null anyway. The null-guarded disconnect of the current connection is written out twice. The receiver reaches through the outer class for every command and goes on testing actions after one has matched. Please simplify these parts so that each rule is stated once and command handling reads plainly. It should be a pure cleanup: the same starts, disconnects and commands must have the same effect as today.

The awkwardness here is small but spread over three jobs the service does: reading the start extras, letting go of the connection it holds, and turning command broadcasts into calls on that connection. In each one the code says more than it means, and a reader has to check that the extra words make no difference. I want to take those words out without touching what the service does.

The extras come first. Three strings start as null, and each is then assigned inside its own hasExtra check. The presence check buys nothing, because getStringExtra already returns null when the key is absent, which is exactly the value the variable had. It also returns null if the stored value is not a string, and the present code gives null in that case too, since hasExtra passes and the read then yields null.

So I can read all three directly into their declarations. Take a start intent that carries an address of "A" and a session of "S" but no token. Today deviceAddress becomes "A", the token check is skipped so deviceToken stays null, and deviceSession becomes "S". With direct reads the three values are again "A", null and "S". The condition that follows tests each for null, so it is true both ways and the call ends before the connection is touched.

The second repetition is the guarded disconnect. When a start replaces the connection, and again when the service is destroyed, the code checks that mBluetoothConnection is not null and calls disconnect on it. These are the same rule, that whatever connection is held gets disconnected, so I put it in one private method named disconnectCurrentConnection and call it from both places. The order around each call stays: the old connection is disconnected before the new one is constructed, and on destroy the disconnect still precedes unregistering the receiver.

It is tempting to let that method also set the field to null, so that it reads as a full release. I decide against it. On a start the field is overwritten straight away, so clearing gains nothing there. On destroy it would change which state the service object is left in, and this work is meant to change no state. The method therefore does only what the two blocks do now, and its comment says that nothing happens when there is no connection yet.

The comment at the replacement point matters more than its length suggests, because it explains why the old connection's DISCONNECTED comes before the new one's CONNECTING. That is a reason for the order at that particular call, not a property of disconnecting in general. I keep it there, above the call, instead of moving it into the shared method where it would be wrong for the destroy case.

The third part is the receiver. Its onReceive spells out BluetoothLeService.this.mBluetoothConnection five times, once for the null check and once per command, because the logic sits inside an anonymous class. It also runs four separate if statements, with a comment explaining that at most one can match. When a comment has to state that conditions exclude each other, the structure should show it instead.

I move that logic into a private method of the service, handleCommand, which takes the action string. Inside the service the field can be named plainly, and the four tests become one else-if chain, so the comment about single matches is no longer needed. The receiver is left with a single call that passes intent.getAction(). The drop of commands that arrive before the first valid start moves along with its comment and is still checked before any action is compared.

A switch on the action would look tidier still, but it throws a NullPointerException on a null string, whereas a constant's equals simply returns false. The filter probably keeps a null action from ever reaching the receiver, yet I would rather not rest a cleanup on that. The else-if chain keeps the constant on the left of each comparison, so a null or unknown action still falls through without calling anything.

As an example, consider ACTION_CAR_COMMAND_CLOSE arriving while a connection is held. Today the open test fails, the close test succeeds and commandClose runs, and then the status and force-disconnect tests are evaluated and both fail. In the chain the open test fails, the close test succeeds, commandClose runs and nothing further is compared. The connection gets one call in both cases. If no connection has been made, both forms return before looking at the action.

I also consider a map from action to a small command object, which would allow the receiver's filter to be built from the same keys. For four fixed commands that would bring more machinery than it saves, and a plain chain is easier to follow. The shared disconnect method sits next to the receiver housekeeping, and handleCommand sits between registering and unregistering, so the helpers stay near the code that depends on them.

Nothing outside the class needs to move. The action constants keep their names and visibility, which matters because the existing service test starts the service with an intent and sends the open, close and force-disconnect commands by those constants. That test should keep passing as it stands. What is worth pinning down beyond it is that a start lacking one extra leaves an earlier connection in place, that a second valid start disconnects the first connection before connecting anew, that a status request reaches the connection, and that destroying a service that never had a valid start does not fail.

@@ -61,18 +61,10 @@
         }
 
         // Get extras from intent
-        String deviceAddress = null;
-        String deviceToken = null;
-        String deviceSession = null;
-        if (intent.hasExtra(EXTRA_DEVICE_ADDRESS)) {
-            deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
-        }
-        if (intent.hasExtra(EXTRA_DEVICE_TOKEN)) {
-            deviceToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
-        }
-        if (intent.hasExtra(EXTRA_DEVICE_SESSION)) {
-            deviceSession = intent.getStringExtra(EXTRA_DEVICE_SESSION);
-        }
+        // (a missing extra is read as null).
+        String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        String deviceToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        String deviceSession = intent.getStringExtra(EXTRA_DEVICE_SESSION);
         // Any missing extra ends the call before the connection is touched, so an earlier
         // connection stays as it was.
         if (deviceAddress == null || deviceToken == null || deviceSession == null) {
@@ -82,12 +74,10 @@
         }
 
         // Try to connect to device
-        if (mBluetoothConnection != null) {
-            // A repeated start replaces the connection. Disconnecting the old one first broadcasts
-            // its DISCONNECTED, if it was not already in that state, before the new one reports
-            // CONNECTING.
-            mBluetoothConnection.disconnect();
-        }
+        // A repeated start replaces the connection. Disconnecting the old one first broadcasts
+        // its DISCONNECTED, if it was not already in that state, before the new one reports
+        // CONNECTING.
+        disconnectCurrentConnection();
         mBluetoothConnection = new BluetoothConnection(this, deviceAddress, deviceToken, deviceSession);
         mBluetoothConnection.connect(this);
 
@@ -99,9 +89,7 @@
 
     @Override
     public void onDestroy() {
-        if (mBluetoothConnection != null) {
-            mBluetoothConnection.disconnect();
-        }
+        disconnectCurrentConnection();
         unregisterCommandBroadcastReceiver();
 
         super.onDestroy();
@@ -114,24 +102,7 @@
         mCommandBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Commands arriving before the first valid start are dropped.
-                if (BluetoothLeService.this.mBluetoothConnection == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                // Each action is checked on its own, and at most one matches a given intent.
-                if (ACTION_CAR_COMMAND_OPEN.equals(action)) {
-                    BluetoothLeService.this.mBluetoothConnection.commandOpen();
-                }
-                if (ACTION_CAR_COMMAND_CLOSE.equals(action)) {
-                    BluetoothLeService.this.mBluetoothConnection.commandClose();
-                }
-                if (ACTION_GET_STATUS.equals(action)) {
-                    BluetoothLeService.this.mBluetoothConnection.commandGetStatus();
-                }
-                if (ACTION_FORCE_DISCONNECT.equals(action)) {
-                    BluetoothLeService.this.mBluetoothConnection.commandForceDisconnect();
-                }
+                handleCommand(intent.getAction());
             }
         };
         // Listens for: Car commands, status request
@@ -143,12 +114,40 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommandBroadcastReceiver, filter);
     }
 
+    /**
+     * Turns the action of a command broadcast into a call on the current connection.
+     */
+    private void handleCommand(String action) {
+        // Commands arriving before the first valid start are dropped.
+        if (mBluetoothConnection == null) {
+            return;
+        }
+        if (ACTION_CAR_COMMAND_OPEN.equals(action)) {
+            mBluetoothConnection.commandOpen();
+        } else if (ACTION_CAR_COMMAND_CLOSE.equals(action)) {
+            mBluetoothConnection.commandClose();
+        } else if (ACTION_GET_STATUS.equals(action)) {
+            mBluetoothConnection.commandGetStatus();
+        } else if (ACTION_FORCE_DISCONNECT.equals(action)) {
+            mBluetoothConnection.commandForceDisconnect();
+        }
+    }
+
     private void unregisterCommandBroadcastReceiver() {
         if (mCommandBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandBroadcastReceiver);
         }
         // Cleared so a later start registers a fresh receiver.
         mCommandBroadcastReceiver = null;
+    }
+
+    /**
+     * Disconnects the connection held at the moment. Does nothing if there is none yet.
+     */
+    private void disconnectCurrentConnection() {
+        if (mBluetoothConnection != null) {
+            mBluetoothConnection.disconnect();
+        }
     }
 
     @Override
